The task has two public constructors, one for an activity host and one for a fragment host. Both repeat the same dozen setup steps: storing the credentials, resolving the global state, capturing the device date, setting up the access-token context, building the runnable and registering with the manager. Only the activity version explains why the date and token are captured at construction time.

Any new request field or setup step has to be added twice, and a slip would make fragment requests differ from activity requests. I want one setup path shared by both hosts. Callers, exceptions and the values sent must stay exactly as they are today.

Both public constructors of PaymentMethodTask do the same work in the same order. They store the three strings, assign the listener through a cast to PaymentMethodTaskInterface and keep the context. They copy the card number into CF.CF_libCardNo and cast the host activity's application context to HkplMobileGlob. Then they compute DeviceDate from mGlobal.MCnt, hand the activity to CF_SetContext, fetch the AccessToken, build the PaymentMethodTaskRunnable and fetch the manager instance. The two bodies differ in only two ways: what gets cast to the listener, and where the activity comes from. The activity constructor uses mActivity itself. The fragment constructor uses mFragment.getActivity().

The weakness is maintenance, and it matters because of what these values are. The runnable reads the card number, password, language, device date and access token through the getters and posts them. If a future step, such as another value captured up front, goes into only one constructor, a request started from a fragment silently carries different data than one started from an activity. The comment about computing the date and token once at construction time also sits only in the activity constructor. A reader of the fragment constructor gets no hint that the timing is deliberate.

My plan is to move the shared body into one private constructor. It takes the credentials, the already-typed listener and the host activity. Both public constructors then delegate to it through this(...). The activity constructor passes the cast activity as the listener and the activity itself as the host. The fragment constructor passes the cast fragment and mFragment.getActivity().

I considered a private init method called from each constructor instead. The code itself suggests a reason not to. The fields are assigned in the constructor, and a constructor chain keeps all of that in one place that Java runs exactly once per object. With a helper method, each public constructor would still need its own call line, and the helper could in principle be called again later. Delegating with this(...) also keeps the inline initializer of CF running exactly once. Only the constructor that does not call this(...) runs field initializers, so CF is created before the shared body touches CF_libCardNo.

The public signatures stay exactly as they are, because the manager builds tasks with both of them. It calls new PaymentMethodTask with either mActivity or mFragment as the last argument, then calls initializeAccountTask and getPaymentMethodTaskRunnable. None of that changes. The new constructor is private, so no caller can reach it, and the interface of the class is untouched.

I checked the exceptions closely, because the task says they must stay. Today, an activity that does not implement PaymentMethodTaskInterface throws ClassCastException at the listener assignment. Under the new form, the same cast appears as an argument in the this(...) call, so the same ClassCastException is thrown before the shared body runs. The old code had already assigned the three strings when the cast failed, but the object is discarded either way, so nothing observable differs.

The detached fragment is the other failure case. Today mFragment.getActivity() returns null, the cast to PaymentMethodTaskInterface on the fragment succeeds, and the NullPointerException comes at mActivity.getApplicationContext(). Under the new lines, null is passed as hostActivity, and the same call on hostActivity throws the same NullPointerException. A fragment that does not implement the interface still throws ClassCastException first, because argument evaluation runs left to right and the cast comes before getActivity() in the argument list. Today that cast also happens before getActivity() is called.

A bad application context behaves the same too. The cast to HkplMobileGlob happens inside the shared body, in the same relative position as before. It runs after the listener, the context and CF_libCardNo are set, and before the date and token are computed.

Here is the activity example. Take card "A123", password "pw", language "en" and an activity that implements the interface. Today getLibCardNo returns "A123" and getListener returns the activity. DeviceDate is whatever CF_GetDeviceDate returns for the global MCnt, and AccessToken is computed after CF_SetContext received the activity. Under the new lines, each of those values comes from the same calls in the same order, with hostActivity standing for mActivity. The runnable therefore posts identical parameters.

The fragment example is the same inputs through a fragment host. Today the listener is the fragment, and the global state, date and token come from its activity. Under the new lines, the listener argument is the fragment and hostActivity is its activity. The results are equal to the old ones, and now equal by construction to the activity path apart from those two inputs. That guarantee is the point of the change.

The comments need small corrections. The class header says the constructor captures the inputs. I will say that both constructors run one shared setup. The timing comment about the device date and access token moves into the private constructor's body, where it now covers both hosts. The fragment constructor's documentation no longer says "same setup as the activity constructor". It will say that it shares the setup, that the fragment is the listener, and that the fragment's activity is the host, which must be attached.

The runnable still receives context as before, not the host activity. The manager instance is still fetched at the end of the shared body, so the static sAccountTaskManager is assigned at construction just as today. That matters because getCurrentThread and setCurrentThread lock on it, and the runnable calls setPaymentMethodThread as soon as it starts. The order between building the runnable and fetching the manager is kept.

A test should construct one task through each public constructor with the same strings and a host whose application context is a HkplMobileGlob. It should check that the getters for card number, password, language, device date and access token agree. It should also check that getListener returns the fragment in one case and the activity in the other. Further cases should confirm that a non-implementing activity still throws ClassCastException and that a detached fragment still throws NullPointerException. Finally, getPaymentMethodTaskRunnable should be non-null right after construction in both paths.

Nothing else in the file needs to move. initializeAccountTask, the state mapping, the thread accessors and the two callbacks do not depend on how the object was built. They only rely on the fields the shared body fills, and those are filled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs and result of one payment-method request and links the caller to the shared
- * worker pool. The constructor captures the card number, password, language, device date and
- * access token, then builds a PaymentMethodTaskRunnable over this task. PaymentMethodTaskManager
+ * worker pool. Both public constructors run one shared setup that captures the card number,
+ * password, language, device date and access token, then builds a PaymentMethodTaskRunnable over
+ * this task; they differ only in which object is the listener and which activity is the host.
+ * PaymentMethodTaskManager
  * sets the url through initializeAccountTask and runs that runnable on a pool thread. The runnable
  * reads the fields through the getters, stores the body with setXmlResult and reports a state
  * through handleTaskState. The manager turns that state into a main-thread call of
@@ -61,39 +63,37 @@
 	 * ClassCastException, and its application context must be a HkplMobileGlob.
 	 */
 	public PaymentMethodTask(Context context,String users, String passwords, String languages, Activity mActivity){
+		this(context, users, passwords, languages, (PaymentMethodTaskInterface) mActivity, mActivity);
+	}
+
+	/**
+	 * Shares the setup of the activity constructor, but the fragment is the listener and its
+	 * activity is the host that supplies the global state, so the fragment must be attached to an
+	 * activity when this runs, or the shared setup throws NullPointerException.
+	 */
+	public PaymentMethodTask(Context context,String users, String passwords, String languages, Fragment mFragment){
+		this(context, users, passwords, languages, (PaymentMethodTaskInterface) mFragment, mFragment.getActivity());
+	}
+
+	/**
+	 * Shared setup behind both public constructors: taskListener receives the callbacks, and
+	 * hostActivity supplies the global state, the device date and the context for the access
+	 * token. Its application context must be a HkplMobileGlob.
+	 */
+	private PaymentMethodTask(Context context, String users, String passwords, String languages,
+			PaymentMethodTaskInterface taskListener, Activity hostActivity){
 		
 		this.libCardNo = users;
 		this.password = passwords;
 		this.language = languages;
-		listener = (PaymentMethodTaskInterface) mActivity;	
+		listener = taskListener;
 		this.context = context;
 		CF.CF_libCardNo = libCardNo;
-		mGlobal = (HkplMobileGlob) mActivity.getApplicationContext();
+		mGlobal = (HkplMobileGlob) hostActivity.getApplicationContext();
 	    // Device date and access token are computed once, here, so a later run sends the values
 	    // from construction time rather than from when the pool starts it.
 	    this.DeviceDate = this.CF.CF_GetDeviceDate(this.mGlobal.MCnt);
-	    this.CF.CF_SetContext(mActivity);
-	    this.AccessToken = this.CF.CF_GetAccessToken(this);
-	    mPaymentMethodTaskRunnable= new PaymentMethodTaskRunnable(context,this);
-		sAccountTaskManager=PaymentMethodTaskManager.getInstance();
-	}
-
-	/**
-	 * Same setup as the activity constructor, but the fragment is the listener and its activity
-	 * supplies the global state, so the fragment must be attached to an activity when this runs.
-	 */
-	public PaymentMethodTask(Context context,String users, String passwords, String languages, Fragment mFragment){
-		
-		this.libCardNo = users;
-		this.password = passwords;
-		this.language = languages;
-		listener = (PaymentMethodTaskInterface) mFragment;
-		this.context = context;
-		CF.CF_libCardNo = libCardNo;
-		Activity mActivity = mFragment.getActivity();
-		mGlobal = (HkplMobileGlob) mActivity.getApplicationContext();
-	    this.DeviceDate = this.CF.CF_GetDeviceDate(this.mGlobal.MCnt);
-	    this.CF.CF_SetContext(mActivity);
+	    this.CF.CF_SetContext(hostActivity);
 	    this.AccessToken = this.CF.CF_GetAccessToken(this);
 	    mPaymentMethodTaskRunnable= new PaymentMethodTaskRunnable(context,this);
 		sAccountTaskManager = PaymentMethodTaskManager.getInstance();
